The rotation test covers one turn of the container and stops as soon as the second half is on. It never checks that a finished turn stays finished: no further reports and no third half when the looper keeps running. It also never checks that a second turn on the same container runs and reports again. A turn that silently refuses to repeat, or keeps re-arming itself, would pass today. The test should cover both situations without losing any existing check. The setup also needs to be shared so that each case starts from a freshly laid-out container.

Today the single test method does everything inline. It builds an activity, wraps a centre view in a FrameLayout, sets it as content and idles the main looper. It then registers an anonymous a$b that appends "half" from b() and "turned" from a(). It calls a_2.a(container, centre, 0, 0f, 90f) and checks that the container carries a 500 ms a$c from 0° to 90°. After one more idle it checks the call order and that a distinct a$c from 90° to 180° is now on the container. That is a good check of the happy path for one turn, and it ends there.

Two behaviours that matter to anyone using the turn are left unpinned. The first is what happens after the turn. The second half's end reports a(), and nothing in the test shows that the work stops there. If the end of the second half queued yet another step, the test would still pass, because it never idles again. The second behaviour is repetition. Route-guidance views tend to be turned more than once over their life, and the test never starts a second turn on the same container. If stale state from the first turn (a consumed flag, a reused animation object, a callback cleared after use) stopped a later turn from running or reporting, nothing would notice.

To add cases cleanly I first move the shared arrangement out of the test body. The activity, the container and the centre view become fields set in a @Before method. That method does exactly what the inline code did, including the idle after setContentView, so the views are attached and laid out before any animation starts. The recording callback becomes a small static helper that takes the list and returns the a$b. The order comment about "half" and "turned" moves onto that helper, because that is where the labels are now produced. The existing test keeps every assertion it had. Besides one comment, only its first lines change, to use the fields and the helper.

Before coding this I consider keeping each new case fully self-contained and copying the setup three times. The file already shows how much ceremony the setup takes, and three copies would drift. A @Before method also gives each case its own Robolectric activity, which is what the runner expects. I also consider parameterising over start angles, but the only angles the current file establishes are 0° into 90° and 90° into 180°. Asserting other angles would mean guessing how a_2 computes them, so I stay with the values the file already relies on.

The first new case runs one full turn, keeps the container's animation, and idles the main looper a second time. With the present behaviour as the first test describes it, calls is ["half", "turned"] after the first idle. After the extra idle it must still be exactly that list, with no third entry. The container must still hold the very same second animation (assertSame), with its angles still 90° and 180°. If something re-armed the turn, either the list would grow or getAnimation() would return a new object, and the case would fail.

The second new case runs a full turn, then calls a_2.a(container, centre, 0, 0f, 90f) again on the same container. Right after that call, the container must carry a new a$c that is not the object left from the first turn. It must last 500 ms and run from 0° to 90°. The callback list must still read ["half", "turned"], because no frame has advanced yet. After one more idle the list must read ["half", "turned", "half", "turned"]. The container must then carry yet another a$c, distinct from the new first half, running from 90° to 180°. So for the input (container, centre, 0, 0f, 90f) given twice, the second turn must mirror the first exactly.

One edge is the callback registration. a_2.a(a$b) is a static call and probably keeps a single callback. Each test therefore registers its own recording callback before doing anything, so no case depends on the order JUnit runs them in. A callback left from another case would not record into this case's list, and the assertions on the list would catch that. I do not add any teardown for it, because the file has no way to clear the registration other than registering again.

I also tidy the comment before the second idle in the original test. It currently trails off with "and that ends". It now says that the second half ends too, which is what the following assertions rely on. The header comment of the file describes what is checked, so I extend it to mention that a finished turn stays finished and that a new turn on the same container runs and reports in full. The old description is otherwise unchanged.

The angle helper stays as it is and still reads the private fromDegrees and toDegrees fields of a$c by reflection. The new cases use it in the same way, so an unknown field name still fails the test with NoSuchFieldException. The new imports are org.junit.Before for the setup method and assertSame for the identity check. Both come from JUnit, which the file already uses.

Nothing outside the test class changes, and no check is loosened. The original method asserts the same things against the same values. The two new methods pin exactly the two gaps: termination after the second half, and repeatability of a whole turn on one container.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that a_2.a(container, centre, 0, 0f, 90f) puts an a$c animation of 500
  * ms from 0° to 90° on the container. After the main looper idles, the a$b callback registered
  * beforehand must have seen b() and then a(), and a second, separate a$c animation from 90° to
- * 180° must be on the same container.
+ * 180° must be on the same container. Once the turn is over, further idling must neither report
+ * again nor start a third half, and a new turn on the same container must run and report in full.
  */
 package com.baidu.navisdk.ui.routeguide.subview.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,31 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationAnimationTest {
 
-    @Test
-    public void turnsContainerAndCallsBackWhenTurnEnds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        View centre = new View(activity);
+    private Activity activity;
+    private FrameLayout container;
+    private View centre;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        centre = new View(activity);
         container.addView(centre, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(container);
         // Runs the work queued by setContentView so the views are attached and laid out before any
         // animation starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Records the callback order: "half" comes from b() and "turned" from a().
+    @Test
+    public void turnsContainerAndCallsBackWhenTurnEnds() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        a_2.a(new a$b() {
-            @Override
-            public void a() {
-                calls.add("turned");
-            }
-
-            @Override
-            public void b() {
-                calls.add("half");
-            }
-        });
+        a_2.a(recordingCallback(calls));
 
         a_2.a(container, centre, 0, 0f, 90f);
         Animation first = container.getAnimation();
@@ -69,7 +68,8 @@
         assertTrue(calls.isEmpty());
 
         // Robolectric runs view animations frame by frame while the main looper idles: the first
-        // half ends, its step posted on the centre view turns the same container on, and that ends
+        // half ends, its step posted on the centre view turns the same container on, and that second
+        // half ends too.
         shadowOf(Looper.getMainLooper()).idle();
 
         // b() at the end of the first half must come before a() at the end of the second.
@@ -83,6 +83,68 @@
         assertEquals(180f, angle(second, "toDegrees"), 0f);
     }
 
+    @Test
+    public void finishedTurnStaysFinished() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        a_2.a(recordingCallback(calls));
+
+        a_2.a(container, centre, 0, 0f, 90f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Animation second = container.getAnimation();
+
+        // Both halves have ended, so idling again must neither report again nor start a third half.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("half", "turned"), calls);
+        assertSame(second, container.getAnimation());
+        assertEquals(90f, angle(second, "fromDegrees"), 0f);
+        assertEquals(180f, angle(second, "toDegrees"), 0f);
+    }
+
+    @Test
+    public void secondTurnOnSameContainerRunsInFull() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        a_2.a(recordingCallback(calls));
+
+        a_2.a(container, centre, 0, 0f, 90f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Animation earlier = container.getAnimation();
+
+        a_2.a(container, centre, 0, 0f, 90f);
+        Animation first = container.getAnimation();
+        assertTrue(first instanceof a$c);
+        assertNotSame(earlier, first);
+        assertEquals(500, first.getDuration());
+        assertEquals(0f, angle(first, "fromDegrees"), 0f);
+        assertEquals(90f, angle(first, "toDegrees"), 0f);
+        // Only the first turn has reported so far; no frame of the new turn has run yet.
+        assertEquals(Arrays.asList("half", "turned"), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new turn reports both of its ends after those of the first turn.
+        assertEquals(Arrays.asList("half", "turned", "half", "turned"), calls);
+        Animation second = container.getAnimation();
+        assertTrue(second instanceof a$c);
+        assertNotSame(first, second);
+        assertEquals(90f, angle(second, "fromDegrees"), 0f);
+        assertEquals(180f, angle(second, "toDegrees"), 0f);
+    }
+
+    /** Records the callback order into calls: "half" comes from b() and "turned" from a(). */
+    private static a$b recordingCallback(final List<String> calls) {
+        return new a$b() {
+            @Override
+            public void a() {
+                calls.add("turned");
+            }
+
+            @Override
+            public void b() {
+                calls.add("half");
+            }
+        };
+    }
+
     /**
      * Reads a private float field of the a$c instance by reflection; an unknown name throws
      * NoSuchFieldException and fails the test.
